Holding the record button is fragile. There is no way to back out of a recording once the button is pressed: releasing always sends it to the listener and closes the dialog, even after a slip of the finger. An accidental tap produces a near-empty clip, or a crash if the recorder is stopped too soon. A failed recorder start crashes on release. A touch cancelled by the system leaves the recorder and its timer running.

Wanted: sliding the finger up and releasing discards the recording. Clips under one second are discarded with a hint. In both cases the dialog stays open so the user can try again. Recorder failures and aborted touches should neither crash nor leave anything running.

The hold button's touch listener handles exactly two actions. On ACTION_DOWN it changes the label to "松开 结束" and, if mRecoState is 0, calls startRecognizer, setting mRecoState to 1 only when that returns 0. On ACTION_UP it calls mRecorder.stop() unconditionally, cancels the frame task, copies the temporary path into vioceFilePath, reports getVoiceFilePath() and times * delayTime to the listener, and dismisses. Every release therefore commits the recording. The user has no gesture that says "never mind".

Several concrete failures follow. If startRecognizer fails, it returns -1 after printing the stack trace and showing "启动失败". In that case mRecorder exists but was never prepared and started. ACTION_UP still calls stop() on it, which throws IllegalStateException, and nothing catches it. A very short press is a similar trap. MediaRecorder.stop() throws a RuntimeException when it is called before any valid audio has been captured. Even when it does not throw, a press of half a second gives times of 5 and reports a 500 ms clip that is almost certainly accidental.

ACTION_CANCEL is ignored entirely. The system sends it when the dialog loses the gesture, for example to a parent or a system overlay. When that happens the recorder keeps writing, the non-daemon frame Timer keeps ticking, and mRecoState stays at 1. The next ACTION_DOWN then skips startRecognizer, and the next ACTION_UP reports a clip that includes the whole gap. If the user presses back instead, onKeyDown deletes the temporary file while the recorder is still writing to it. Neither the recorder nor the frame timer is ever stopped, and the recorder is never released anywhere in the class, even on the normal path.

What I want is the usual hold-to-talk behaviour. The finger goes down and recording starts, as today. Sliding the finger up past a threshold flips the button to "松开 取消" and shows "松开手指，取消录音"; sliding back below the threshold restores "松开 结束". Releasing while in the cancel zone, or receiving ACTION_CANCEL, discards the file and shows "录音已取消". Releasing with less than a second recorded, or with a stop() that failed, discards the file and shows "录音时间太短". In all of those cases the dialog stays open, the clock reads "00:00:00" again, the hold button regains its layout label, and mRecoState goes back to 0 so the next press can record afresh. Only a normal release of at least a second reports to the listener and dismisses, exactly as now.

I measure the slide with getRawY rather than getY. The button's own coordinates do not matter here; what matters is how far the finger has travelled from where it went down. I store that as downY on ACTION_DOWN. The threshold is 50 dp, converted to pixels once in onCreate from the display density, so it feels the same on every screen. The listener keeps returning false. The Button itself is clickable and consumes the down event, so it keeps receiving MOVE and UP events and the listener sees them first, just as it already sees UP today. On MOVE I change the texts only when the cancel state actually flips, not on every move event.

The ending logic moves out of the listener into one method that takes a cancel flag. ACTION_UP calls it with the current slide state, and ACTION_CANCEL calls it with true. If mRecoState is not 1, the recorder never started. In that case the method only restores the button label and leaves "启动失败" on screen, which removes the crash on release after a failed start. Otherwise it stops the recorder, then calls cancelTask so any queued frame or clock messages are skipped, then resets mRecoState. Only after that does it read times * delayTime. Reading the duration after the frame timer is cancelled keeps it from moving under me.

Stopping goes through a small helper. It calls stop() inside a catch of RuntimeException, always releases the recorder, sets mRecorder to null, and reports whether the stop succeeded. A failed stop is treated like a too-short clip. In practice a failed stop almost always means no audio was captured, and the file would be unusable anyway. Releasing here also fixes the missing release on the normal path.

The minimum is 1000 ms, compared against times * delayTime with a strict less-than. Holding for 0.95 s gives 9 ticks, which is 900 ms, and the clip is discarded with "录音时间太短". Today the same press reports 900 ms to the listener, or crashes if stop() throws. Holding for 1.05 s gives 10 ticks, exactly 1000 ms, which is accepted. Holding for 3.2 s and releasing without sliding gives 32 ticks. The listener then receives the temporary path and 3200, and the dialog closes, the same as today. Holding for 3.2 s, sliding up 80 dp and releasing used to report 3200. Now nothing reaches the listener, the file is deleted, and the dialog stays up showing "录音已取消".

startRecognizer needs two adjustments. It only catches IOException, but MediaRecorder.start() reports a busy or missing microphone with a RuntimeException, which currently escapes onTouch. I widen the catch to Exception. In it I release the recorder, null it, and delete any partial temp file, then set the same "启动失败" text and return the same -1. With the catch widened, the IOException import is no longer used and goes. The delete of a stale temp file becomes a call to a shared helper. onKeyDown and the discard paths need the same delete, so a single helper avoids writing the isFile/delete pair three more times.

For the abandoned-recording paths I add a helper that does nothing unless mRecoState is 1. When it is 1, it stops and releases the recorder, cancels the frame task, resets the state and deletes the temp file. onKeyDown calls it before its own delete, so the back key no longer deletes a file under a live recorder. dismiss calls it right after super.dismiss(). That covers any other way the dialog might close mid-recording, such as a touch outside if the theme allows it, and also stops the frame Timer thread that would otherwise outlive the dialog. On the normal release path mRecoState is already 0 by the time dismiss runs, so the reported file is never deleted there.

The button label to restore comes from the layout, and I should not hard-code a guess at it. So I read btnHold.getText() once in initRecognizerUI and keep it as holdText. Resetting the button means putting that text back and clearing the cancel flag. vioceFilePath is still assigned only on the successful path, so getVoiceFilePath keeps its meaning.

Two comments become false and need rewording. The one on mRecoState says it is 0 before recording and 1 once started; it now returns to 0 after every finish or abort. The one on vioceFilePath says it is assigned whenever the hold button is released; that is now true only for a kept recording.

Callers keep the same constructor, and the listener contract is unchanged for normal recordings. What a caller will notice is that dialogForResult is no longer called for clips under a second or for cancelled gestures, and the dialog stays open in those cases instead of closing. The rest is unchanged: the delete button's null-path report, the back key's report after a delete, and the playback code.

Tests should pin down the boundary of 9 versus 10 ticks. They should check that release after a failed start neither throws nor calls the listener, and that ACTION_CANCEL leaves mRecoState at 0 with no temp file on disk. Sliding past the threshold and back below it before release must still report the recording. A second press after a discarded attempt must start a fresh recorder and report only its own duration, since times is reset both in the discard path and in startTask.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +44,20 @@
 	private Button btnClose;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mMediaplayer;
-	// mRecoState is 0 before recording and 1 once it has started; times counts frame ticks of
-	// delayTime (100 ms), so times * delayTime is the elapsed time in ms.
+	// mRecoState is 1 while the recorder is running and 0 otherwise, so a cancelled or too short
+	// recording can be retried; times counts frame ticks of delayTime (100 ms), so
+	// times * delayTime is the elapsed time in ms.
 	private int mRecoState = 0, delayTime= 100, times = 0;
+	// Recordings shorter than this many ms are discarded as accidental taps.
+	private static final int MIN_RECORD_TIME = 1000;
+	// How far, in dp, the finger must slide up from where it went down to cancel the recording.
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private int cancelDistance;
+	private float downY;
+	// True while the finger is beyond cancelDistance, so releasing discards the recording.
+	private boolean isCancelRecord = false;
+	// The hold button's label from the layout, restored when a recording is abandoned.
+	private CharSequence holdText;
 	private TextView tvStartRecord, tvResult, tvRecogImg; 
 	private Button btnHold, btnDel, btnVoicePlay;
 	private SeekBar sbVioce;
@@ -60,8 +70,8 @@
 	private RecordResultListener listener;
 	private boolean isDel = false;
 	private Timer mTimer = new Timer();//定时器
-	// vioceFilePath is only assigned when the hold button is released; the temporary path is fixed
-	// when the dialog is constructed.
+	// vioceFilePath is only assigned when a recording is kept, that is released without cancelling
+	// and at least MIN_RECORD_TIME long; the temporary path is fixed when the dialog is constructed.
 	private String vioceFilePath, tempVioceFilePath;
 	private VoiceVo voice;
 	
@@ -144,6 +154,7 @@
 		// Runs every 100 ms for the dialog's life, but mTimerTask posts only while the player is
 		// playing.
 		mTimer.schedule(mTimerTask, 0, delayTime);
+		cancelDistance = (int) (CANCEL_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density);
 
 		initRecognizerUI();
 	}
@@ -233,32 +244,50 @@
 			}
 		});
 		btnHold = (Button) findViewById(R.id.btn_hold);
+		holdText = btnHold.getText();
 		btnHold.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnHold.setText("松开 结束");
-					tvStartRecord.setText("");
-					tvStartRecord.setVisibility(View.VISIBLE);
-					if(mRecoState == 0) { //尚未开始录音
-						// A recording starts only from state 0 and only if startRecognizer returns
-						// 0; a failed start leaves the state at 0.
-						if(startRecognizer() == 0) { //开始录音
-							mRecoState = 1; //录音已启动
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN: {
+						downY = event.getRawY();
+						isCancelRecord = false;
+						btnHold.setText("松开 结束");
+						tvStartRecord.setText("");
+						tvStartRecord.setVisibility(View.VISIBLE);
+						if(mRecoState == 0) { //尚未开始录音
+							// A recording starts only from state 0 and only if startRecognizer
+							// returns 0; a failed start leaves the state at 0.
+							if(startRecognizer() == 0) { //开始录音
+								mRecoState = 1; //录音已启动
+							}
 						}
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
-					mRecorder.stop();
-					cancelTask();
-					//记录录音
-					vioceFilePath = tempVioceFilePath;
-					if(listener != null) {
-						// getVoiceFilePath yields null if the recorded file does not exist;
-						// duration is ticks times 100 ms.
-						listener.dialogForResult(view,getVoiceFilePath(), times * delayTime);
-					}
-					dismiss();
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						if(mRecoState == 1) {
+							// Sliding up past cancelDistance arms the cancel; sliding back disarms it.
+							boolean cancel = downY - event.getRawY() > cancelDistance;
+							if(cancel != isCancelRecord) {
+								isCancelRecord = cancel;
+								btnHold.setText(cancel ? "松开 取消" : "松开 结束");
+								tvStartRecord.setText(cancel ? "松开手指，取消录音" : "");
+							}
+						}
+						break;
+					}
+					case MotionEvent.ACTION_UP: {
+						finishRecord(isCancelRecord);
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The gesture was taken away from the button, so the recording is discarded.
+						finishRecord(true);
+						break;
+					}
+					default:
+						break;
 				}
 				return false;
 			}
@@ -290,11 +319,8 @@
 	
 	//开始录音
 	private int startRecognizer() {
-		File file = new File(tempVioceFilePath);
 		// An earlier recording at the same temporary path is deleted before a new one starts.
-		if(file.isFile()) {
-			file.delete();
-		}
+		deleteTempFile();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -309,8 +335,13 @@
 			btnDel.setVisibility(View.INVISIBLE);
 			btnVoicePlay.setVisibility(View.INVISIBLE);
 			startTask();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// prepare throws IOException and start throws a RuntimeException when the microphone
+			// is unavailable; either way the recorder is released and nothing is left running.
 			e.printStackTrace();
+			mRecorder.release();
+			mRecorder = null;
+			deleteTempFile();
 			tvStartRecord.setText("启动失败");
 			tvRecogImg.setEnabled(true);
 			// -1 tells the touch handler not to mark the recording as started.
@@ -322,12 +353,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key discards the temporary recording; the listener hears about it only
-			// after a delete.
-			File file = new File(tempVioceFilePath);
-			if(file.isFile()) {
-				file.delete();
-			}
+			// The back key discards the temporary recording, stopping the recorder first if a
+			// recording is still running; the listener hears about it only after a delete.
+			abortRecord();
+			deleteTempFile();
 			if(listener != null && isDel == true) {
 				listener.dialogForResult(view, null, times * delayTime);
 			}
@@ -389,9 +418,84 @@
 		return voiceFilePath;
 	}
 	
+	//结束录音：松开手指或触摸被系统取消时调用
+	private void finishRecord(boolean cancel) {
+		if(mRecoState != 1) {
+			// The recorder never started (startRecognizer failed), so there is nothing to stop;
+			// the failure text stays visible.
+			resetHoldButton();
+			return;
+		}
+		boolean stopped = stopRecorder();
+		cancelTask();
+		mRecoState = 0;
+		int duration = times * delayTime;
+		if(cancel || !stopped || duration < MIN_RECORD_TIME) {
+			// Cancelled, unusable or accidental recordings are thrown away and the dialog stays
+			// open for another try; the listener is not told.
+			deleteTempFile();
+			times = 0;
+			tvResult.setText("00:00:00");
+			tvStartRecord.setText(cancel ? "录音已取消" : "录音时间太短");
+			resetHoldButton();
+			return;
+		}
+		//记录录音
+		vioceFilePath = tempVioceFilePath;
+		if(listener != null) {
+			// getVoiceFilePath yields null if the recorded file does not exist;
+			// duration is ticks times 100 ms.
+			listener.dialogForResult(view, getVoiceFilePath(), duration);
+		}
+		dismiss();
+	}
+	
+	//停止并释放录音机，返回录音是否正常结束
+	private boolean stopRecorder() {
+		if(mRecorder == null) {
+			return false;
+		}
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was captured, typically right after start.
+			e.printStackTrace();
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return stopped;
+	}
+	
+	//放弃正在进行的录音
+	private void abortRecord() {
+		if(mRecoState == 1) {
+			stopRecorder();
+			cancelTask();
+			mRecoState = 0;
+			deleteTempFile();
+		}
+	}
+	
+	private void resetHoldButton() {
+		btnHold.setText(holdText);
+		isCancelRecord = false;
+	}
+	
+	private void deleteTempFile() {
+		File file = new File(tempVioceFilePath);
+		if(file.isFile()) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A recording still running when the dialog closes is stopped and discarded, so neither
+		// the recorder nor the frame timer outlives the dialog.
+		abortRecord();
 		// Playback is stopped and its polling task cancelled before the player is released, so
 		// neither touches a released player.
 		stopPlay();
